A download cannot be paused. Once a worker starts it runs until its slice is finished or it fails, and nothing outside the class can stop it. When one worker fails, state goes back to INIT, but its sibling workers keep going. Tapping the item again then starts a second worker on a slice that is still being fetched. Both write the same region, both add to the shown total, and they overwrite each other's saved progress. Callers need a `pause()` that stops every worker and keeps the saved progress, so the next start resumes cleanly. A failure should stop the whole download in the same way.

Today `start` sets state to DOWNLOADING and spawns a background thread. That thread reads the content length and sizes the local file. It resets `loaded` to zero, adds each slice's saved `done` from the preferences, and launches a `DownloadThread` for every slice that still has bytes left. Each worker reads 4096-byte blocks in a plain `while ((length = is.read(buffer)) != -1)` loop. After each block it writes to the file, stores `done` under the slice key and sends a progress message. No worker checks anything outside itself, and the class keeps no reference to the workers it starts. Once a worker is running, the only things that end it are the end of the stream and an IOException.

The caller guards `start` with `isdownloading()`, so the only way to start again is for state to have dropped back to INIT. Today that happens when one worker hits an IOException, or when `reset` is called. Neither one stops the other workers. Take 10000 bytes and 3 threads, with slices 0-3332, 3333-6665 and 6666-9999. Suppose the worker for slice 2 fails while slice 0's worker has saved 1000 and is still reading. State is INIT, so the next tap calls `start`. That sets `loaded` to 0, reads `done` = 1000 (or whatever was saved last) for slice 0 and launches a second worker at offset 1000. The old worker meanwhile writes at 2000, 2400 and so on. Both add every block to `loaded`, so the reported total can pass `fileSize`. Both also write their own `done` under the same key `url#0`, so the stored value jumps back and forth. The file bytes end up correct, because the same server bytes land at the same offsets, but the progress and the records do not.

So the missing piece is cooperative cancellation. It covers an explicit `pause()` for the caller and a failed worker taking its siblings down with it. I also want `start` to be safe to call while an earlier run's workers are still alive.

The code suggests one approach: have each worker stop when `state != DOWNLOADING`. That breaks as soon as pause and start come close together. Pause sets INIT, then start sets DOWNLOADING before the old workers have looked, and the old workers carry on. A slow worker's IOException arriving after the new start would also set INIT and stop the new run. State alone cannot tell one run from the next, so I number the runs. An AtomicInteger `generation` is bumped by `start` and by `pause`. Each worker gets the `runId` it was launched for and keeps reading only while `generation.get() == runId`. I put that test before `is.read` in the loop condition, so a worker notices at the next block boundary. The block it is on is written and saved completely, and that keeps the record and the file in agreement.

A worker can sit inside `read` for a long time on a stalled connection, so checking between blocks is not enough for pause. I keep the worker's HttpURLConnection in a volatile field, and `cancel()` disconnects it. `pause` bumps the generation, sets state to INIT and calls `cancel` on every worker in a list the class now keeps. The disconnect makes the blocked read fail with an IOException. The worker's catch then has to leave state alone, because its run is already over.

That catch is also where sibling shutdown belongs. I replace the unconditional `state = INIT` with `generation.compareAndSet(runId, runId + 1)`, and only when that succeeds does it set INIT. The first worker of the current run to fail ends the run: the others see the new number at their next block, and state goes to INIT once. A worker whose run was already ended by pause, by a later start or by a sibling's failure finds the compare failing and does nothing. This is what keeps a late exception from an old run from cancelling a fresh one. The number it moves to cannot clash with a later start, because `start` uses `incrementAndGet` and always goes past it.

Stopping at the next block is still not the same as stopped, and the double-writer problem only goes away if the new run waits. So the background thread in `start` first takes the current contents of `workers` and clears the list under its lock, then joins each of them. Because `start` bumped the generation before spawning this thread, every one of those workers is already on its way out. Only after the joins does it read the length, reset `loaded` and read the saved `done` values. By then no old worker can add to `loaded` or rewrite a record, so the total starts from exactly what the preferences say.

There is one more ordering to get right: two starts, or a start and a pause, racing each other. The setup after the length request runs inside `synchronized (workers)` and begins by returning if `generation.get() != runId`. A later `start` bumps the generation on the caller's thread before its own background thread ever drains the list. So either the earlier run had already added its workers, and the later drain finds and joins them, or the earlier run sees the new number under the lock and launches nothing. The same check covers a pause during the length request: that run quietly does nothing. `fileSize` is now written inside the same check, so a superseded run does not overwrite it either.

Joining happens outside the lock. `pause` takes the lock to call `cancel`, and workers never take it, so holding it across `join` would block the pausing thread for as long as a worker takes to notice. Inside the locked setup only the file sizing and launching happen. That is a short stretch, but it does include `setLength` on the file, so a pause arriving right then waits for that call to finish.

The background thread in `start` can now also end with an InterruptedException from `join`. I treat it like the IOException there: print it, and set INIT only if this run is still current. The IOException path in `start` gets the same guard, so a superseded run failing its length request cannot flip state under a newer run.

While restructuring the worker's `run`, I move `is` and `file` out of the try so a finally can close them. Today an exception, including the one a pause now causes on purpose, leaves both open. That matters more once pausing is routine rather than rare. Errors while closing are printed and otherwise ignored.

`reset` keeps doing exactly what it does, setting state to INIT without touching the workers. `delete`, the key format, the stored values and the handler messages (what=1, arg1 total, arg2 position) are unchanged. For the caller, `pause()` is new. After it, `isdownloading()` returns false, so the existing tap path calls `start`, which resumes from the saved records. After a worker failure, the remaining workers now stop on their own, which they did not before. The header comment and the class doc describe the runs and `pause`.

With the earlier example, the failure in slice 2 now moves the run number on. Slice 0's worker stops after the block it is on, say with 2400 saved, and slice 1's does the same. The next tap joins them, `loaded` becomes the sum of the saved values, and exactly one worker per unfinished slice starts from its record. A test should pause mid-download and check two things: no further messages arrive once the workers are joined, and a new start yields one worker per unfinished slice, with `arg1` ending at `fileSize` and not above it. A second test should make one worker fail and check that the others stop and `isdownloading()` turns false. A third should call pause and start back to back and check that the final per-slice records equal the slice lengths.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL into localfile with threadcount worker threads, each fetching one contiguous
- * byte slice through an HTTP Range request. On a background thread, start asks the server for the
- * length, sizes the file to it, and launches a worker only for slices that still have bytes left.
- * Workers share the file, the loaded counter and the SharedPreferences progress records. state
- * becomes DOWNLOADING on start and goes back to INIT on an IOException or on reset. delete drops
- * the records so the next start fetches every slice again.
+ * byte slice through an HTTP Range request. On a background thread, start first waits for the
+ * workers of any earlier run to stop, then asks the server for the length, sizes the file to it,
+ * and launches a worker only for slices that still have bytes left. Workers share the file, the
+ * loaded counter and the SharedPreferences progress records. state becomes DOWNLOADING on start
+ * and goes back to INIT on an IOException, on pause or on reset. Every start and pause begins a
+ * new run; workers of an older run stop after their current block, and an IOException in one
+ * worker ends its whole run. delete drops the records so the next start fetches every slice again.
  */
 package com.zaltetia.ultimateRemix.net.download;
 
@@ -18,12 +20,15 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 多线程下载一个文件: 每个线程下载自己的字节段到本地文件, 每写入一块就向handler发送
  * what=1, obj=url, arg1=所有线程已下载的字节数, arg2=列表位置. 各线程已完成的字节数记在
  * SharedPreferences里, 再次start时从那里继续, delete(url)删掉这些记录.
+ * pause()让所有线程在当前块之后停止, 记录保留.
  */
 public class MyDownloader {
 	private static final int INIT = 1;
@@ -44,6 +49,16 @@
 	 * because every worker adds to it at once.
 	 */
 	private final AtomicInteger loaded = new AtomicInteger();
+	/**
+	 * Number of the current run. start and pause move it on, and a worker keeps reading only while
+	 * the run it was launched for is still current.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+	/**
+	 * Workers launched since the last start, so the next start can wait for them and pause can cut
+	 * their connections. Guarded by its own lock.
+	 */
+	private final List<DownloadThread> workers = new ArrayList<DownloadThread>();
 
 	public MyDownloader(String urlstr, String localfile, int threadcount, Context context, Handler mHandler) {
 		this.urlstr = urlstr;
@@ -63,38 +78,67 @@
 
 	public void start(final int position) {
 		state = DOWNLOADING;
+		final int runId = generation.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
+					// Workers of an earlier run stop after their current block because the run
+					// number has moved on. Waiting for them keeps two threads off one slice.
+					List<DownloadThread> previous;
+					synchronized (workers) {
+						previous = new ArrayList<DownloadThread>(workers);
+						workers.clear();
+					}
+					for (DownloadThread worker : previous) {
+						worker.join();
+					}
 					HttpURLConnection connection = (HttpURLConnection) new URL(urlstr).openConnection();
-					fileSize = connection.getContentLength();
+					int size = connection.getContentLength();
 					connection.disconnect();
-					// Mode rwd writes each block straight to storage. The length is set before any
-					// worker writes, so every slice offset already exists.
-					RandomAccessFile file = new RandomAccessFile(localfile, "rwd");
-					file.setLength(fileSize);
-					file.close();
-					loaded.set(0);
-					// For 10000 bytes and 3 threads, range is 3333, giving 0-3332, 3333-6665 and
-					// 6666-9999; the last slice also takes the remainder.
-					int range = fileSize / threadcount;
-					for (int i = 0; i < threadcount; i++) {
-						int begin = i * range;
-						int end = i == threadcount - 1 ? fileSize - 1 : begin + range - 1;
-						// Bytes this slice finished in an earlier run, or 0 with no record. They
-						// count toward loaded, so progress resumes where it stopped.
-						int done = mPrefs.getInt(key(urlstr, i), 0);
-						loaded.addAndGet(done);
-						// A finished slice gets no thread: begin 0, end 3332 and done 3333 give
-						// 3333 > 3332.
-						if (begin + done <= end) {
-							new DownloadThread(i, begin, end, done, position).start();
+					synchronized (workers) {
+						// A pause or a later start since this one leaves this run nothing to do.
+						// Checking under the lock means a later start either finds these workers
+						// in the list or keeps them from being launched.
+						if (generation.get() != runId) {
+							return;
+						}
+						fileSize = size;
+						// Mode rwd writes each block straight to storage. The length is set before
+						// any worker writes, so every slice offset already exists.
+						RandomAccessFile file = new RandomAccessFile(localfile, "rwd");
+						file.setLength(fileSize);
+						file.close();
+						loaded.set(0);
+						// For 10000 bytes and 3 threads, range is 3333, giving 0-3332, 3333-6665
+						// and 6666-9999; the last slice also takes the remainder.
+						int range = fileSize / threadcount;
+						for (int i = 0; i < threadcount; i++) {
+							int begin = i * range;
+							int end = i == threadcount - 1 ? fileSize - 1 : begin + range - 1;
+							// Bytes this slice finished in an earlier run, or 0 with no record.
+							// They count toward loaded, so progress resumes where it stopped.
+							int done = mPrefs.getInt(key(urlstr, i), 0);
+							loaded.addAndGet(done);
+							// A finished slice gets no thread: begin 0, end 3332 and done 3333
+							// give 3333 > 3332.
+							if (begin + done <= end) {
+								DownloadThread worker = new DownloadThread(i, begin, end, done, position, runId);
+								workers.add(worker);
+								worker.start();
+							}
 						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					state = INIT;
+					if (generation.get() == runId) {
+						state = INIT;
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					if (generation.get() == runId) {
+						state = INIT;
+					}
 				}
 			}
 		}.start();
@@ -113,6 +157,19 @@
 		editor.apply();
 	}
 
+	/**
+	 * 暂停下载: 所有线程在当前块之后停止, 已完成的字节数留在记录里, 下次start从那里继续.
+	 */
+	public void pause() {
+		generation.incrementAndGet();
+		state = INIT;
+		synchronized (workers) {
+			for (DownloadThread worker : workers) {
+				worker.cancel();
+			}
+		}
+	}
+
 	public void reset() {
 		state = INIT;
 	}
@@ -131,30 +188,47 @@
 		private final int end;
 		private int done;
 		private final int position;
-
-		DownloadThread(int threadId, int begin, int end, int done, int position) {
+		private final int runId;
+		private volatile HttpURLConnection connection;
+
+		DownloadThread(int threadId, int begin, int end, int done, int position, int runId) {
 			this.threadId = threadId;
 			this.begin = begin;
 			this.end = end;
 			this.done = done;
 			this.position = position;
+			this.runId = runId;
+		}
+
+		/**
+		 * Cuts the connection so a worker blocked in read stops at once.
+		 */
+		void cancel() {
+			HttpURLConnection c = connection;
+			if (c != null) {
+				c.disconnect();
+			}
 		}
 
 		@Override
 		public void run() {
+			InputStream is = null;
+			RandomAccessFile file = null;
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(urlstr).openConnection();
+				connection = (HttpURLConnection) new URL(urlstr).openConnection();
 				// Asks only for the bytes not yet written, from begin + done through end
 				// inclusive.
 				connection.setRequestProperty("Range", "bytes=" + (begin + done) + "-" + end);
-				InputStream is = connection.getInputStream();
-				RandomAccessFile file = new RandomAccessFile(localfile, "rwd");
+				is = connection.getInputStream();
+				file = new RandomAccessFile(localfile, "rwd");
 				// Seeking to the same offset the Range starts from puts each byte at its place in
 				// the file.
 				file.seek(begin + done);
 				byte[] buffer = new byte[4096];
 				int length;
-				while ((length = is.read(buffer)) != -1) {
+				// Stops between blocks once a pause, a later start or a failed sibling has ended
+				// this run.
+				while (generation.get() == runId && (length = is.read(buffer)) != -1) {
 					file.write(buffer, 0, length);
 					done += length;
 					// Saved after each block so a later start resumes past it. apply writes in the
@@ -165,12 +239,25 @@
 					Message message = Message.obtain(mHandler, 1, loaded.addAndGet(length), position, urlstr);
 					message.sendToTarget();
 				}
-				file.close();
-				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// An I/O error in any worker sets state back to INIT.
-				state = INIT;
+				// An I/O error in a worker of the current run ends that run: its other workers stop
+				// after their current block and state goes back to INIT. A worker whose run is
+				// already over, such as one cut off by pause, leaves state alone.
+				if (generation.compareAndSet(runId, runId + 1)) {
+					state = INIT;
+				}
+			} finally {
+				try {
+					if (file != null) {
+						file.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
